The grant and deny cells of the permissions table use background colours to show where a value comes from: green for a template, light grey for inheritance, plain for an override or a direct setting. Nothing in the table says what those colours mean, and a disabled box gives no reason. Users have to guess why a box is checked, greyed or locked. Hovering over a grant or deny cell should show a short tooltip with the column, whether the box is checked, where the value comes from, and whether it is read only. Screens that do not want these tooltips need a way to turn them off.

The renderer for PermissionDisplayCtrl cells draws every grant and deny cell with one shared JCheckBox. Its background depends on the control's state. If there is no override, a value from a template (getFromACTStatus) is drawn with Color.green.darker(), and an inherited value (getFromInheritStatus) is drawn light grey. Otherwise the table or selection colours apply. The box shows getTrueStatus and is enabled only when getEditableStatus is true. Nothing explains any of this, so the colour is the only clue to where a value comes from.

The editor makes the gap worse. Unchecking a template or inherited value does not uncheck it. actionPerformed toggles the override and sets the status back to true. A user who clicks a grey box sees it turn plain but stay checked, and clicking again turns it grey once more. Without text saying "inherited" or "overridden", this looks like a broken check box.

Swing already has what I need. JTable's getToolTipText(MouseEvent) prepares the cell renderer under the mouse and asks that component for its tooltip, so setting tooltip text on the renderer component is enough. The same is true of the editor component while it is installed in the table. I will compute the text where the colour is decided and set it on the component that draws the cell.

I want one helper on the table that turns a PermissionDisplayCtrl and a view column index into the tooltip string. Both GrantDenyCBRenderer and GrantDenyCBEditor will call it. The file already repeats the Execute/ApplicationAction rule in both classes, and I do not want a second rule copied twice that could drift apart. The inner classes are non-static, so they can call the table's protected method directly. Neither JCheckBox nor AbstractCellEditor has a method of that name, so the unqualified call resolves to the table.

The other approach the code suggests is to override JTable.getToolTipText(MouseEvent), work out the row and column myself, and read the model value. That would repeat the renderer's lookup and sit far from the colour logic it has to explain. Putting the text on the renderer keeps the words and the colours next to each other, and the hidden Execute deny cell behaves correctly without extra work. The renderer returns a fresh JLabel("") for that cell, which has no tooltip, so JTable falls back to its own, which is null.

The text follows the renderer's colour precedence. It starts with the column's header name, from the table's getColumnName(column). The column argument passed to a renderer or editor is a view index, and JTable.getColumnName takes a view index, so they match. The header renderer already treats header values as non-null, because it calls value.toString() for its own tooltip.

After the name comes ": checked" or ": not checked" from getTrueStatus. Then comes the source. If getOverride is true it says "overridden". Otherwise it says "from template" when getFromACTStatus is true, or else "inherited" when getFromInheritStatus is true. This is the same order the colours use, so a value marked as both template and inherited reads "from template", just as it is drawn green. A value with no override and neither flag gets no source phrase. Finally ", read only" is added when getEditableStatus is false, which explains a disabled box.

Here is an example. Take a cell whose control has no override, is inherited, has a true status and is editable, in a column headed Grant. Today it is drawn light grey with no tooltip. With the change, it is drawn the same way and hovering shows "Grant: checked, inherited". Now take a deny cell whose control is overridden, came from a template, has a true status and is not editable, in a column headed Deny. Today it has table colours and a disabled box with no explanation. With the change, the tooltip reads "Deny: checked, overridden, read only".

The renderer is one component shared by all cells, and the file already resets its colours on every call for that reason. The tooltip needs the same treatment. I clear it with setToolTipText(null) next to the colour reset, then set it again inside the PermissionDisplayCtrl branch. Otherwise a cell holding some other value would inherit the previous cell's text. I will update the existing comment about resetting colours to mention the tooltip too. The editor gets the same pattern: it clears the tooltip when it starts, and sets it only in the branch that sets up the check box from m_pdc. The hidden Execute cell returns its JLabel before that branch, so it gets no text.

The option is a plain boolean on the table, on by default, with a setter and getter, in the style of setEditable and isEditable. When it is off, the helper returns null, so both components show no tooltip. No repaint is needed, because Swing asks for tooltip text only when the mouse hovers. I keep it separate from m_bEditable. That flag is only stored and read today, and I do not want to tie the new behaviour to it or change what it means.

Callers construct the table with an AIDIPermissionsTableModel and swap in ISecAdminPermissionsTableModel instances later. Some call setEditable and some do not. None of that changes. The models, column widths, header renderers, colours, checked state, enabled state and the hidden Execute cell stay exactly as they are. The only visible difference is that grant and deny cells now show a tooltip unless a screen switches it off. That is the behaviour the task asks for.

One detail to watch is the editor's stale state. actionPerformed changes m_pdc and then calls stopCellEditing straight away. The editor component is removed before its tooltip could show an outdated source, and the next hover goes through the renderer, which computes fresh text from the changed control. I do not need to refresh the tooltip inside actionPerformed.

I will build the string with StringBuffer, which matches the older Java style of this file. The null check on the control in the helper is cheap and keeps the helper safe if a subclass calls it with a missing value.

A test should pin down a few things. An inherited, non-overridden control gives "name: checked, inherited". A control with both template and inherit flags gives "from template". An overridden control gives "overridden" whatever its flags. A non-editable control ends with ", read only". The renderer's tooltip is cleared when the value is not a PermissionDisplayCtrl. The Execute deny cell of an ApplicationAction under an ISecAdminPermissionsTableModel still returns a label with no tooltip. With the option off, the renderer's tooltip is null.

@@ -6,6 +6,9 @@
  * inheritance or from an override. They are edited by GrantDenyCBEditor, which changes that same
  * control object when clicked. For ISecAdminPermissionsTableModel models, the deny cell of the
  * Execute permission on an ApplicationAction resource is shown as an empty label by both.
+ * Unless turned off with setShowSourceToolTips, grant and deny cells also carry a tooltip that
+ * names the column, whether the box is checked, where the value comes from and whether it is read
+ * only, so the colours do not have to be read on their own.
  */
 package com.ralnoro.console.plugins.authmgr.visuals;
 
@@ -42,6 +45,11 @@
  * PermissionDisplayCtrl.
  */
 protected boolean m_bEditable = false;
+/**
+ * When true, grant and deny cells carry a tooltip describing their state and source. On by
+ * default; it has no effect on what can be edited.
+ */
+protected boolean m_bShowSourceToolTips = true;
   
   public PermissionsTable(AIDIPermissionsTableModel tm) {
     super(tm);
@@ -124,6 +132,41 @@
   
   public boolean isEditable() {
     return m_bEditable;
+  }
+  
+  /**
+   * Turns the grant and deny cell tooltips on or off; they are on by default.
+   */
+  public void setShowSourceToolTips(boolean show) {
+    m_bShowSourceToolTips = show;
+  }
+  
+  public boolean isShowSourceToolTips() {
+    return m_bShowSourceToolTips;
+  }
+  
+  /**
+   * Builds the tooltip for a grant or deny cell, or returns null when tooltips are turned off.
+   * The source follows the renderer's colour precedence: an override wins, then a template, then
+   * inheritance. Example: an inherited, checked, editable value in a column headed Grant gives
+   * "Grant: checked, inherited".
+   */
+  protected String _getPermissionToolTip(PermissionDisplayCtrl pdc, int column) {
+    if (!m_bShowSourceToolTips || pdc == null) return null;
+    StringBuffer tip = new StringBuffer();
+    tip.append(getColumnName(column));
+    tip.append(pdc.getTrueStatus() ? ": checked" : ": not checked");
+    if (pdc.getOverride()) {
+      tip.append(", overridden");
+    } else if (pdc.getFromACTStatus()) {
+      tip.append(", from template");
+    } else if (pdc.getFromInheritStatus()) {
+      tip.append(", inherited");
+    }
+    if (!pdc.getEditableStatus()) {
+      tip.append(", read only");
+    }
+    return tip.toString();
   }
   
   protected void setKeyNavigationRules() {
@@ -163,9 +206,11 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column) {
       
-      // Colours are reset on each call because this single component draws every cell.
+      // Colours and the tooltip are reset on each call because this single component draws every
+      // cell.
       setForeground(table.getForeground());
       setBackground(table.getBackground());
+      setToolTipText(null);
       
       if (value instanceof PermissionDisplayCtrl) {
         PermissionDisplayCtrl pdc = (PermissionDisplayCtrl) value;
@@ -193,6 +238,8 @@
         // The box shows the true status and is disabled when the control is not editable.
         setSelected(pdc.getTrueStatus());
         setEnabled(pdc.getEditableStatus());
+        // The tooltip spells out what the colour and the enabled state mean.
+        setToolTipText(_getPermissionToolTip(pdc, column));
       }
 
     // No check box in the deny column for the Execute permission of application actions
@@ -234,6 +281,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       m_editorComponent.setForeground(table.getForeground());
       m_editorComponent.setBackground(table.getBackground());
+      m_editorComponent.setToolTipText(null);
 
 		    // No check box in the deny column for the Execute permission of application actions
 		    TableModel model = table.getModel();
@@ -254,6 +302,7 @@
         m_pdc = (PermissionDisplayCtrl) value;
         m_editorComponent.setSelected(m_pdc.getTrueStatus());
         m_editorComponent.setEnabled(m_pdc.getEditableStatus());
+        m_editorComponent.setToolTipText(_getPermissionToolTip(m_pdc, column));
       }
       
       // No special borders to supply
